Two overlapping syncs of the same master table can corrupt each other's result. Each one clears the table and then inserts its fetched rows, and nothing stops the second sync from running between those two steps. The table can then hold rows from both lists, or an insert can fail on rows the other sync has just written. After any successful sync, a table should hold exactly one fetched list, even when syncs of it overlap. A sync may wait briefly for another sync of the same table, but different tables must not block each other. All eight tables need this.

Each sync method ends in flatMapCompletable with its own private replace method, and each replace method wraps two DAO calls in Completable.fromAction: clear, then insertAll. The comment in replaceDayaListrik says that clearing before inserting leaves the table holding exactly the fetched list. That is true only while a single replacement runs at a time. Nothing in these methods enforces that, because fromAction defers the block and captures its exceptions but gives no mutual exclusion.

The problem appears when two subscriptions to the same sync are active together, for example when a screen triggers a refresh while a background sync is still running. Both fetches succeed and both actions start on different threads. The order can then be clear, clear, insertAll, insertAll. The second clear removes nothing useful, because the first list has not been written yet, and the second insertAll lands on top of the first list.

Take syncPaket, with a first fetch that returns rows keyed 1, 2 and 3 and a second fetch that returns only 1 and 2. Under the interleaving above, the present replacePaket inserts 1, 2, 3 and then 1, 2. If the DAO replaces on conflict, row 3 survives even if the second list is the newer one. If the DAO aborts on conflict, the second sync fails with a constraint error. Which of the two happens depends on the DAO's conflict strategy, which still has to be checked, but neither matches the comment.

With clear and insertAll treated as one indivisible step, the same input has only two outcomes. Either the first replacement finishes before the second, and the table holds 1 and 2, or the second finishes before the first, and it holds 1, 2 and 3. In both cases the table equals one fetched list. The second insertAll also always runs against a table that its own clear has just emptied, so no other sync's rows can collide with it.

The ideal tool would be a database transaction around both calls, since it would also roll back the clear if the insert failed. However, the repository receives DAOs and a service, not the database, so a transaction would need either a new constructor parameter or a new transactional method on all eight DAOs. The test setup constructs MasterRepositoryImpl directly with this argument list, and the generated factory does the same, so I want the constructor to stay as it is. A lock inside this class fixes the interleaving without touching either.

Putting synchronized into each of the eight replace methods would work, but it would repeat the same critical section eight times, and one table could easily be missed or given the wrong lock later. The eight methods already differ only in the DAO and the entity type. I therefore replace them with one small generic class, MasterTable, which owns the clear-then-insert sequence, and declare one instance per DAO. The rule about exclusive replacement then stands in exactly one place.

The choice of lock matters. Locking on the repository or on the MasterTable object would protect only syncs that go through the same repository instance, and I have not confirmed how the dependency injection setup scopes the repository. Using the DAO as the monitor avoids that question, because two repositories built on the same DAO instance share the lock. The database class probably hands out one DAO instance per table, which would make this cover the whole process. If separate DAO instances existed for the same table, they would not exclude each other.

Eight separate locks are also better than one global lock. A sync of wilayah has no reason to wait for a sync of cabang, because they write different tables through different DAOs. No replacement takes more than one lock either, so a deadlock between tables cannot arise from this code. The only new wait is between two syncs of the same table, and it lasts for one clear and one insertAll.

The lock must not cover the network call. The fetch and the mapping happen earlier in the chain, and flatMapCompletable receives the list only once both have succeeded. By keeping the synchronized block inside the Completable.fromAction action, I ensure that a slow request never holds up another sync's write. Failures keep their present shape as well: a fetch error or a mapper exception ends the chain before any table is touched.

Errors inside the critical section need no special handling. If clear or insertAll throws, synchronized releases the monitor as the exception leaves the block, and fromAction delivers the exception as the Completable's error, as it does today. The next sync can then take the lock normally. A failed insert still leaves the table cleared, exactly as it does now, because a lock excludes other writers but cannot undo a write. That remains a separate matter for a transaction.

An empty fetch behaves as before. With an empty list, syncPosisiWm today runs clear and then inserts nothing, so the table ends up empty, and replaceWith does the same under the lock. A sync that does not overlap with another makes the same two DAO calls in the same order, with only an uncontended lock around them. When all the syncs are concatenated, as the existing database test does, every monitor is free when its turn comes.

This work does not decide which of two overlapping lists is the newer one. The replacement that runs last wins, so a slow first response can still overwrite a faster second one. Numbering the syncs and skipping late writes would be possible, but a later request does not strictly prove fresher server data, and a skipped write would make a sync complete without storing its own rows. Readers also do not take the lock, so a read that falls between clear and insertAll can probably still see an empty table.

I pass clear and insertAll to MasterTable as lambdas instead of callable references. The lambdas discard whatever the DAO methods return, so they fit a Unit function type even if insertAll returns row ids. They also do not run when the repository is constructed, so creating the eight instances touches no table. The comments that mention replace methods, at the top of the file, on the class and above syncDayaListrik, have to describe the new arrangement, or they would point to methods that no longer exist.

A test should use a DAO whose insertAll blocks on a latch, start one sync, and start a second sync of the same table while the first is held there. It should assert that the second clear has not run before the latch is released, and that the table afterwards equals one of the two lists. A second case should hold one table in the same way and show that a sync of another table still completes. A third should make insertAll throw once and check that the next sync succeeds, which proves that the lock is released.

@@ -3,7 +3,7 @@
  * local copies. Each read method passes straight through to its DAO, so callers see only what the
  * last successful sync wrote. Each sync method fetches a list from MasterService and takes its
  * data field. It converts every item to an entity with a mapper, then hands the list to a private
- * replace method. The replace methods clear the table and then insert the new rows, deferred
+ * MasterTable, which clears the table and inserts the new rows, one sync at a time, deferred
  * inside a Completable so the database is touched only after the sync is subscribed to and the
  * fetch has succeeded.
  */
@@ -46,7 +46,7 @@
 
 /**
  * Each of the eight DAOs backs one master table. Each is paired one-to-one with a sync method and
- * a replace method below.
+ * a MasterTable below.
  */
 class MasterRepositoryImpl @Inject constructor(
     private val masterService: MasterService,
@@ -59,6 +59,24 @@
     private val paketDao: PaketDao,
     private val paketDetailDao: PaketDetailDao
 ) : MasterRepository {
+
+    // The DAO doubles as the lock, so repositories built on the same DAO instance share it.
+    private val dayaListrikTable = MasterTable<DayaListrikEntity>(
+        dayaListrikDao, { dayaListrikDao.clear() }, { dayaListrikDao.insertAll(it) })
+    private val posisiWmTable = MasterTable<PosisiWmEntity>(
+        posisiWmDao, { posisiWmDao.clear() }, { posisiWmDao.insertAll(it) })
+    private val ukuranWmTable = MasterTable<UkuranWmEntity>(
+        ukuranWmDao, { ukuranWmDao.clear() }, { ukuranWmDao.insertAll(it) })
+    private val waterMeterTable = MasterTable<WaterMeterEntity>(
+        waterMeterDao, { waterMeterDao.clear() }, { waterMeterDao.insertAll(it) })
+    private val wilayahTable = MasterTable<WilayahEntity>(
+        wilayahDao, { wilayahDao.clear() }, { wilayahDao.insertAll(it) })
+    private val cabangTable = MasterTable<CabangEntity>(
+        cabangDao, { cabangDao.clear() }, { cabangDao.insertAll(it) })
+    private val paketTable = MasterTable<PaketEntity>(
+        paketDao, { paketDao.clear() }, { paketDao.insertAll(it) })
+    private val paketDetailTable = MasterTable<PaketDetailEntity>(
+        paketDetailDao, { paketDetailDao.clear() }, { paketDetailDao.insertAll(it) })
 
     /**
      * Reads never call the network, so they return whatever rows the last completed sync left in
@@ -82,20 +100,20 @@
 
     /**
      * If the service call fails, the error ends the chain before flatMapCompletable, so the
-     * existing table keeps its rows. Only a successful fetch reaches replaceDayaListrik, and every
+     * existing table keeps its rows. Only a successful fetch reaches dayaListrikTable, and every
      * sync method below follows the same pattern.
      */
     override fun syncDayaListrik(): Completable =
         masterService.getDayaListrik()
             .map { it.data }
             .map { list -> list.map(BaseMasterResult::toDayaListrikEntity) }
-            .flatMapCompletable(this::replaceDayaListrik)
+            .flatMapCompletable(dayaListrikTable::replaceWith)
 
     override fun syncPosisiWm(): Completable =
         masterService.getPosisiWm()
             .map { it.data }
             .map { list -> list.map(BaseMasterResult::toPosisiWmEntity) }
-            .flatMapCompletable(this::replacePosisiWm)
+            .flatMapCompletable(posisiWmTable::replaceWith)
 
     /**
      * Water meter, wilayah, cabang, paket and paket detail are mapped from their own result types,
@@ -105,96 +123,61 @@
         masterService.getWaterMeter()
             .map { it.data }
             .map { list -> list.map(WaterMeterResult::toWaterMeterEntity) }
-            .flatMapCompletable(this::replaceWaterMeter)
+            .flatMapCompletable(waterMeterTable::replaceWith)
 
     override fun syncUkuranWm(): Completable =
         masterService.getUkuranWm()
             .map { it.data }
             .map { list -> list.map(BaseMasterResult::toUkuranWmEntity) }
-            .flatMapCompletable(this::replaceUkuranWm)
+            .flatMapCompletable(ukuranWmTable::replaceWith)
 
     override fun syncWilayah(): Completable =
         masterService.getWilayah()
             .map { it.data }
             .map { list -> list.map(WilayahResult::toWilayahEntity) }
-            .flatMapCompletable(this::replaceWilayah)
+            .flatMapCompletable(wilayahTable::replaceWith)
 
     override fun syncCabang(): Completable =
         masterService.getCabang()
             .map { it.data }
             .map { list -> list.map(CabangResult::toCabangEntity) }
-            .flatMapCompletable(this::replaceCabang)
+            .flatMapCompletable(cabangTable::replaceWith)
 
     // paket
     override fun syncPaket(): Completable =
         masterService.getPaket()
             .map { it.data }
             .map { list -> list.map(PaketResult::toPaketEntity) }
-            .flatMapCompletable(this::replacePaket)
+            .flatMapCompletable(paketTable::replaceWith)
 
     // paket detail
     override fun syncPaketDetail(): Completable =
         masterService.getPaketDetail()
             .map { it.data }
             .map { list -> list.map(PaketDetailResult::toPaketDetailEntity) }
-            .flatMapCompletable(this::replacePaketDetail)
+            .flatMapCompletable(paketDetailTable::replaceWith)
 
     /**
-     * Completable.fromAction wraps the two DAO calls so they run only on subscription. Any
-     * exception they throw is delivered as the Completable's error rather than thrown at call
-     * time.
+     * Replaces the rows of one master table. Overlapping syncs of the same table take turns on
+     * lock, so none of them can write between the clear and the insert of another.
      */
-    private fun replaceDayaListrik(data: List<DayaListrikEntity>) =
-        Completable.fromAction {
-            // Clearing before inserting leaves the table holding exactly the fetched list. An
-            // empty fetch still runs clear, so the table ends up empty.
-            dayaListrikDao.clear()
-            dayaListrikDao.insertAll(data)
-        }
-
-    private fun replacePosisiWm(data: List<PosisiWmEntity>) =
-        Completable.fromAction {
-            posisiWmDao.clear()
-            posisiWmDao.insertAll(data)
-        }
-
-    private fun replaceWaterMeter(data: List<WaterMeterEntity>) =
-        Completable.fromAction {
-            waterMeterDao.clear()
-            waterMeterDao.insertAll(data)
-        }
-
-    private fun replaceUkuranWm(data: List<UkuranWmEntity>) =
-        Completable.fromAction {
-            ukuranWmDao.clear()
-            ukuranWmDao.insertAll(data)
-        }
-
-    private fun replaceWilayah(data: List<WilayahEntity>) =
-        Completable.fromAction {
-            wilayahDao.clear()
-            wilayahDao.insertAll(data)
-        }
-
-    private fun replaceCabang(data: List<CabangEntity>) =
-        Completable.fromAction {
-            cabangDao.clear()
-            cabangDao.insertAll(data)
-        }
-
-    private fun replacePaket(data: List<PaketEntity>) =
-        Completable.fromAction {
-            paketDao.clear()
-            paketDao.insertAll(data)
-        }
-
-    /**
-     * The rows written here are what getPaketDetail later reads back by id, so a lookup only finds
-     * ids present in the last fetched detail list.
-     */
-    private fun replacePaketDetail(data: List<PaketDetailEntity>) =
-        Completable.fromAction {
-            paketDetailDao.clear()
-            paketDetailDao.insertAll(data)
-        }
+    private class MasterTable<E>(
+        private val lock: Any,
+        private val clear: () -> Unit,
+        private val insertAll: (List<E>) -> Unit
+    ) {
+        /**
+         * Completable.fromAction wraps the two DAO calls so they run only on subscription. Any
+         * exception they throw is delivered as the Completable's error.
+         */
+        fun replaceWith(rows: List<E>): Completable =
+            Completable.fromAction {
+                synchronized(lock) {
+                    // Clearing before inserting leaves the table holding exactly the fetched
+                    // list. An empty fetch still runs clear, so the table ends up empty.
+                    clear()
+                    insertAll(rows)
+                }
+            }
+    }
 }
